When the selected favourite changes, the cards jump from one layout to the next. The upper block, the full content and the lower block replace each other in a single frame, so it is hard to follow where the selection went. A screen using the adapter should be able to ask for a soft transition, in which blocks that appear because the selection moved fade in. This must be opt-in through a property named animateSelection, off by default, so that existing screens look exactly as they do now. Cards whose layout does not change must not flicker.

Today the setter of selectedPosition stores the value and calls notifyDataSetChanged(). Each row is then bound again, and the branches on position against selectedPosition make some blocks invisible and others visible. The visible helper only writes View.VISIBLE, so a block is either absent or fully there, and nothing marks the step between the two.

Fading inside visible alone would not be enough. After notifyDataSetChanged() RecyclerView gives no promise that a position gets the same holder back, so the visibility found on a view during binding may belong to another favourite. A fade based on that would run on cards that did not change and be missing on cards that did. I need a notification that says which rows changed and keeps their holders. notifyItemRangeChanged with a payload does this, because the default item animator reuses the holder when a payload is present.

The range follows from the comparisons. A row changes layout only if it lies between the old and the new selectedPosition, both ends included. Take five cards and a move from 1 to 3. At present all five rows are rebound and the blocks swap at once. With animateSelection on, the setter notifies three rows starting at 1. Row 1 goes from the full content to llAbove, row 2 from llBelow to llAbove, and row 3 from llBelow to rlContent and flButton. Rows 0 and 4 are left alone, since their side of the selection is the same before and after.

The setter accepts any Int, so I clamp the range to the existing rows. With the same five cards, a move from 4 to 7 gives first 4 and last 4, so only row 4 is notified, and it switches to llAbove because it now lies before the selection. If both positions lie past the end, first is greater than last and nothing is notified, which is right because no row changes. Assigning the value already held still goes through notifyDataSetChanged(), even with the option on, so a caller that uses such an assignment as a refresh keeps it.

The payload needs its own onBindViewHolder overload. When it finds SELECTION_MOVED it switches only the blocks, because the texts and click listeners of that holder are still valid. Any other call goes to super, which leads to the ordinary binding when there are no payloads. For both paths to share the position branches, I move them into bindBlocks with a fade argument. The ordinary binding passes false and so sets visibility exactly as it does now.

In visible, the fade starts only if the view is not already VISIBLE. This matters when the selection moves from 0 to 1 and back to 0 before the next layout pass: rows 0 and 1 carry the payload, yet their blocks end up where they were, and they must not flash. Blocks that disappear are still hidden at once, since fading both directions would overlay two blocks on one card. A block that is hidden or bound again during its fade needs no cleanup, because the animation keeps running to an alpha of 1. This assumes that the blocks have full opacity in the layout, which should be checked there.

The option is a plain property with the default false rather than a constructor parameter. The injection module creates the adapter with FavoriteAdapter() and no arguments, and that call stays valid. One consequence belongs in the comment on selectedPosition: with the option on, a move no longer refreshes rows outside the range, so a screen that also changes its data has to notify the adapter about that itself.

A test should pin down the notifications. With the option off, every assignment reports a full data set change. With it on, moving from 1 to 3 among five items reports a range change at 1 with a count of 3, and moving from 3 to 1 reports the same range. Binding with the payload should also leave the alpha of an already visible block untouched.

@@ -15,13 +15,29 @@
 class FavoriteAdapter : BaseQuickAdapter<Favorite, FavoriteViewHolder>(R.layout.item_desktop_favorite) {
     /**
      * Starts at 0 so the first item is selected; the setter rebinds every row because each row's
-     * layout depends on this value.
+     * layout depends on this value. With [animateSelection] on, a move rebinds only the rows from
+     * the old to the new position, so changed data has to be notified separately.
      */
     var selectedPosition = 0
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (animateSelection && value != previous) {
+                val first = minOf(previous, value).coerceAtLeast(0)
+                val last = maxOf(previous, value).coerceAtMost(itemCount - 1)
+                if (first <= last) {
+                    notifyItemRangeChanged(first, last - first + 1, SELECTION_MOVED)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /**
+     * When true, blocks that appear because the selection moved fade in instead of being swapped
+     * at once.
+     */
+    var animateSelection = false
 
     /**
      * Left empty because onBindViewHolder is overridden and binds by position instead.
@@ -40,6 +56,21 @@
                 .setText(R.id.btnOk, mContext.getString(R.string.desktop_ok_apply))
                 .setText(R.id.btnCancel, mContext.getString(R.string.desktop_setting_edit))
                 .addOnClickListener(R.id.btnOk, R.id.btnCancel, R.id.cardView)
+        bindBlocks(helper, position, false)
+    }
+
+    /**
+     * A moved selection leaves the texts and listeners valid, so only the blocks are switched.
+     */
+    override fun onBindViewHolder(helper: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_MOVED)) {
+            bindBlocks(helper, position, true)
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+    }
+
+    private fun bindBlocks(helper: FavoriteViewHolder, position: Int, fade: Boolean) {
         val llAbove = helper.getView<View>(R.id.llAbove)
         val llBelow = helper.getView<View>(R.id.llBelow)
         val flButton = helper.getView<View>(R.id.flButton)
@@ -48,13 +79,13 @@
         // size.
         if (position < selectedPosition) {
             invisible(flButton, rlContent, llBelow)
-            visible(llAbove)
+            visible(fade, llAbove)
         } else if (position == selectedPosition) {
             invisible(llAbove, llBelow)
-            visible(rlContent, flButton)
+            visible(fade, rlContent, flButton)
         } else {
             invisible(llAbove, flButton, rlContent)
-            visible(llBelow)
+            visible(fade, llBelow)
         }
     }
 
@@ -64,9 +95,18 @@
         }
     }
 
-    private fun visible(vararg views: View) {
+    private fun visible(fade: Boolean, vararg views: View) {
         for (view in views) {
+            // A block that is already shown did not change, so it must not flash.
+            if (fade && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.animate().alpha(1f)
+            }
             view.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        val SELECTION_MOVED = Any()
+    }
 }
